When setHost is called on the voice manager before setMContext, the host is silently dropped. The implementation built afterwards then has no React Native host until someone calls setHost again. A host supplied early should reach the next implementation built, without the manager keeping that host alive. Calling setMContext first should work as it does now, and later rebuilds should still need their own setHost.

setHost only acts when mRnVoiceManagerImpl is non-null. Otherwise it logs "setHost" and returns, and the argument is gone. The implementation comes into being inside setMContext, through initVoiceImpl, so the manager quietly demands one call order. The header comment admits this, but nothing tells a caller who gets it wrong: no exception, no return value, just an implementation that was never given a host. ReactNativeBaseHost calls setMContext and then setHost(this), which is the safe order. ComponentVoiceIn makes both calls too, and whether its order is always safe still has to be checked.

Take a fresh process where a caller runs setHost(h) and then setMContext(a). Today the first call finds mRnVoiceManagerImpl null and does nothing, and the second builds an implementation on which setHost is never called. With the new lines the first call parks h in mPendingHost, and the second builds the implementation, clears mPendingHost and passes h to it. For setMContext(a) followed by setHost(h), mPendingHost is null when the implementation is built, so the handover is skipped and setHost(h) delegates directly, exactly as now.

I could throw from setHost when there is no implementation, but that turns a call that is harmless today into a crash. Building the implementation from setHost is no better, because the activity it needs only arrives with setMContext. Remembering the host is the smallest thing that makes the order irrelevant. I hold it through a WeakReference, as mActivity already is, because the manager is a process-wide singleton and a setMContext that never comes would otherwise pin the host for good. The price is that a host nobody else references may be collected before the handover. In that case get() returns null and the implementation simply starts without one, which is today's outcome.

I want the parked host used once, not treated as a permanent current host. So setMContext(a), setHost(h), setMContext(b) still leaves the second implementation without a host until setHost is called again. Carrying h over to a new activity would be a different behaviour, and possibly a wrong one if the host belongs to the earlier page. Two early calls keep only the latest host, and an early setHost(null) overwrites a parked one with an empty reference, so nothing is handed over. The handover sits after initVoiceImpl in setMContext, because only then is there a new implementation to receive it. The header comment says setHost is ignored without an implementation, which stops being true, so it has to be reworded.

A test should pin down that an early host reaches the implementation exactly once, that the latest of two early hosts wins, that the usual order still delegates immediately, and that a second setMContext does not reuse a host already handed over. Since the manager builds its implementation itself, such a test probably needs a way to observe or replace RnVoiceManagerImpl, and the singleton's state has to be reset between cases.

@@ -1,9 +1,10 @@
 /*
  * Gives the React Native voice bridge one process-wide entry point that forwards each call to an
- * IVoice implementation it owns. setMContext must come first: it stores the activity weakly, tears
- * down any previous implementation and builds a fresh RnVoiceManagerImpl with its recognizer and
- * intent ready. setHost must follow, since it is ignored while no implementation exists. After
- * that the start, stop, cancel, result and authorization calls each log and delegate.
+ * IVoice implementation it owns. setMContext must come before the voice calls: it stores the
+ * activity weakly, tears down any previous implementation and builds a fresh RnVoiceManagerImpl
+ * with its recognizer and intent ready. setHost may come before or after it: a host set while no
+ * implementation exists is remembered weakly and handed to the next one built. The start, stop,
+ * cancel, result and authorization calls each log and delegate.
  */
 package com.jallevio.client.voice.manager;
 
@@ -30,6 +31,11 @@
     private static RnVoiceManager mRnVoiceManager;
     private WeakReference<Activity> mActivity;
     private IVoice mRnVoiceManagerImpl;
+    /**
+     * Host received while no implementation existed. It is handed over once, to the next
+     * implementation built; later rebuilds need their own setHost call.
+     */
+    private WeakReference<ReactNativeBaseHost> mPendingHost;
 
     private RnVoiceManager() {
     }
@@ -132,6 +138,9 @@
         LogManager.Companion.info(TAG, "setHost");
         if (mRnVoiceManagerImpl != null) {
             mRnVoiceManagerImpl.setHost(host);
+        } else {
+            // Held weakly: this singleton must not keep the host alive if setMContext never comes.
+            mPendingHost = new WeakReference<ReactNativeBaseHost>(host);
         }
     }
 
@@ -148,6 +157,14 @@
         mRnVoiceManager.destroyVoice();
         mRnVoiceManager.release();
         initVoiceImpl();
+        // A host that arrived before this implementation existed is delivered now, once only.
+        if (mPendingHost != null) {
+            ReactNativeBaseHost host = mPendingHost.get();
+            mPendingHost = null;
+            if (host != null) {
+                mRnVoiceManagerImpl.setHost(host);
+            }
+        }
     }
 
     /**
